The large-file viewer test only follows a picture's delete to the end: it taps delete, taps confirm and checks that the file is gone. Nothing pins down what happens when the user changes their mind. A viewer that removed the picture on the first tap, or that took a dismissed question as a yes, would still pass. Please have the test also back out of the question, and check that the picture is still there in full, that the viewer stays open, and that delete can then be asked for again and confirmed. Deletion cannot be undone, so this matters.

The picture part of the test opens big_photo.jpg from the Pictures group, checks that the viewer is a PhotoBrowseActivity, taps btnDel, and at once taps btn_confirm in the latest dialog. It then waits for the viewer to finish and asserts that the photo no longer exists. All of that describes the yes path. The dialog is used only as a place to find the confirm button, and nothing is asserted between the two taps.

That gap matters because the question exists to protect the file. Suppose a viewer deletes the 12 MB picture as soon as btnDel is tapped and puts the dialog up anyway. Under the present lines the confirm is tapped, the wait ends because the viewer is finishing, and assertFalse(photo.exists()) holds, so the test is green. With the new lines the photo is looked at while the question is still up, and assertTrue(photo.exists()) fails there.

The second faulty viewer I have in mind waits for an answer but treats any closing of the dialog as agreement. The present lines never close the dialog without confirming, so they cannot tell it from a correct one. With the new lines the dialog is cancelled, the test idles, and a photo of 12582912 bytes must still exist with that same length. If it has been deleted, exists() gives false and the test stops before the confirm is ever reached.

To back out I call cancel() on the Dialog itself. The dialog's layout probably has a button for declining, but the only id I have in these lines is btn_confirm, and guessing another would tie the test to something I have not checked. cancel() is the platform's own way of saying the user declined, and it runs any cancel listener, which a plain dismiss() would skip. That makes it the stricter choice for the second faulty viewer. The cost is that a decline button, if there is one, remains untested.

I keep this inside the existing test and do not write a second one. The same viewer then has to survive the refusal and still work: after backing out, btnDel is tapped again and the confirm is answered as before. That covers one more fault, a viewer that asks only once or is left unusable after a cancel. A separate test would need its own files and its own scan of the list just to reach the same dialog, and it would not naturally show that the second request works.

Timing needs some care. Deletion probably runs off the main thread, since the present code waits for the viewer to finish before it looks at the file. Checking straight after the cancel could therefore pass just before a wrong deletion lands. I idle with TestPhone.idle(3) first, then check that the dialog is closed, the file is there at its old length, and the viewer is not finishing. Comparing the length as well as existence catches a file that has been emptied but not removed.

There is also a trap in getLatestDialog(): after a cancel it can still return the dialog that was just closed. If the second tap on btnDel put nothing up, the test could go on to click a button in a dead window and fail somewhere confusing. So the step that taps delete also requires a dialog that is not null and is showing, with a message saying that delete must ask first. Both requests go through that one step, which is why I make it a small helper, and the backing out gets its own helper with its checks beside it.

The old checks all stay: the wait on photos::isFinishing and assertFalse(photo.exists()) follow the second, confirmed request unchanged. The comment at the top says that delete and confirm remove the file, which would be only half of what is covered, so it should mention the refusal too. The one import needed is android.app.Dialog. What still has to be checked by running it is whether the real viewer tolerates a cancel and a second request; if it does not, that is a fault worth finding.

@@ -1,6 +1,8 @@
 /*
  * Opens large-file viewers from the large-file list. A 12 MB picture in the Pictures group opens
- * PhotoBrowseActivity, whose delete and confirm remove the file and finish the viewer. A 12 MB
+ * PhotoBrowseActivity, whose delete asks first: backing out of the question keeps the file and
+ * leaves the viewer open, and a second delete with its confirm removes the file and finishes the
+ * viewer. A 12 MB
  * video in the Videos group opens LargeFileVideoViewActivity, whose collect button finishes it,
  * keeps the file and records its path in the ignore list. Both files come from one scan of the
  * same list screen.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import com.atn.smart.cleanmaster.R;
@@ -50,6 +53,27 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Taps the picture viewer's delete and returns the question it puts up. */
+    private static Dialog askToDelete(Activity viewer) throws Exception {
+        click(viewer.findViewById(R.id.btnDel));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        assertTrue("delete must ask first", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Closes the delete question without confirming; the picture and its viewer must both stay. */
+    private static void backOut(Dialog question, Activity viewer, File picture) throws Exception {
+        long size = picture.length();
+        question.cancel();
+        // A deletion started by mistake may run in the background: let it show itself.
+        TestPhone.idle(3);
+        assertFalse(question.isShowing());
+        assertTrue(picture.exists());
+        assertEquals(size, picture.length());
+        assertFalse(viewer.isFinishing());
+    }
+
     @Test
     public void viewAPictureToDeleteItAndAVideoToIgnoreIt() throws Exception {
         TestPhone.grantAllFilesAccess(RuntimeEnvironment.getApplication());
@@ -58,8 +82,14 @@
         Activity list = Robolectric.buildActivity(LargeFileCleanActivity.class).setup().get();
         Activity photos = open(list, "Pictures", "big_photo.jpg");
         assertTrue(photos instanceof PhotoBrowseActivity);
-        click(photos.findViewById(R.id.btnDel));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, R.id.btn_confirm));
+        // Tapping delete only asks: the picture is still there while the question is up, and
+        // after backing out of it.
+        Dialog question = askToDelete(photos);
+        assertTrue(photo.exists());
+        backOut(question, photos, photo);
+        // The same viewer asks again, and this time the answer is yes.
+        question = askToDelete(photos);
+        click(find(question.getWindow().getDecorView(), null, R.id.btn_confirm));
         // Deletion finishes the viewer, so the wait ends when the viewer is finishing.
         TestPhone.idleUntil(photos::isFinishing, 5);
         assertFalse(photo.exists());
